Hot comments shown under a post have no height limit that the hosting screen can set, so one long comment can push the rest of the list away. Let a screen optionally cap how many lines each comment takes. Screens that set nothing must look as they do now.

The adapter looks up commentView for each row by R.id.id_user_two_tv, and nothing around that lookup limits how tall the view may grow. The constructor takes only the list view, the items and the application, so the hosting screen has no say in it either. Unless the row layout has its own limit, which still has to be checked, a long comment takes as many lines as it needs. These rows sit inside each post, since WorkHotAdapter builds one of these adapters for a post's comment list, so the cost falls on the whole feed.

I want the limit on the TextView and not on the comment string. Cutting info.commentContent at a character count would be blind to screen width and could split a mention or topic that the span builder probably recognises. A line limit leaves the content whole and lets the view decide where it ends. I make it a setter, setCommentMaxLines, so the existing three-argument construction in WorkHotAdapter compiles and behaves as before. It asks for truncation at the end as well, so that a shortened comment can show an ellipsis.

The unset value is 0, and in that case bindItem does not touch the view, so whatever the layout defines stays in force. The setter accepts only 1 or more and throws IllegalArgumentException otherwise. Allowing a return to 0 would be misleading, because recycled rows would still carry the earlier limit; a caller who wants the full text back can pass Integer.MAX_VALUE. The setter does not refresh rows already on screen, so it is best called before the adapter is attached, and its comment says so.

Take a comment that wraps to 9 lines in a layout without a limit. Today it takes 9 lines; with setCommentMaxLines(3) it takes 3, and without the call it still takes 9. A test should pin down both cases, the rejection of 0, and a limit of 1. The ellipsis needs a look on a device, because TextView does not always draw one for multi-line text with clickable spans, even though the height limit holds.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -27,10 +28,24 @@
     private TextView timeView;
     private TextView contentView;
 
+    // 0 means no limit was set, and the row layout decides.
+    private int commentMaxLines = 0;
+
     public WorkHotCommentAdapter(@NonNull RecyclerView view, List<WorkHotInfo.WorkHotList.HotUserList> items,ClientApplication application) {
         super(view, items, R.layout.item_work_hot_item_layout);
         this.application = application;
 
+    }
+
+    /**
+     * Limits each comment to the given number of lines. Applies to rows bound after the call, so
+     * set it before the adapter is attached. Pass Integer.MAX_VALUE to show comments in full.
+     */
+    public void setCommentMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.commentMaxLines = maxLines;
     }
 
     @Override
@@ -38,6 +53,10 @@
 
       // Only commentView is bound here. The other view fields are never assigned by this adapter.
       commentView = (TextView) holder.getItemView().findViewById(R.id.id_user_two_tv);
+      if(commentMaxLines > 0){
+          commentView.setMaxLines(commentMaxLines);
+          commentView.setEllipsize(TextUtils.TruncateAt.END);
+      }
         Log.i("=========afasfafa333333", " ");
         // The tag is set to commentName and compared at once, so the check passes for any non-null
         // commentName. A null commentName makes getTag() return null, and the equals call then
